The transaction list treats every row as a tappable list item, including the group header rows and the row that only holds the two action buttons. Tapping a header or the empty part of the button row highlights it as if it were a selectable entry and reaches the list's item click handling, which only makes sense for the title/detail rows. Header and button rows should no longer count as clickable or selectable list items by default. A screen that does want its group headers to react should be able to switch headers back on. The button row's own buttons must keep working.

The adapter renders three kinds of row from a JdzItem's kind. Kind 0 becomes a group header with one line of text. Kind 4 becomes a row with a left and a right button that are handed to the owner and wired to it as click listener. Every other kind becomes a two-line title/detail row, with kind 3 drawn in blue. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so the ListView treats every position as an enabled item.

That default is the gap. A header is a label, and the kind-4 row is a container for two buttons that already have their own listener. Because both count as enabled, a tap on a header or on the padding around the buttons draws the list selector over the row and is passed to whatever item click handling the owner has. The owner probably uses item clicks only for the detail rows, so these taps are at best noise. At worst the handler has to filter out header and button positions itself.

The fix belongs in the adapter, since it is the only place that knows each position's kind. I override isEnabled(position) to look up the item, read its kind with JdzItem.getKind the way getView already does, and return false for kind 4. For kind 0 it returns a new flag that is off by default. All other kinds return true. areAllItemsEnabled returns false, so the ListView actually asks isEnabled per position instead of assuming every row is enabled. Returning a constant is allowed: the method is only a hint that mixed enablement is possible, and a list without header or button rows still gets true from isEnabled everywhere.

I could filter in the owner's item click listener instead. That leaves the selector highlight on headers, and it repeats the kind test outside the adapter that already owns it. I could also remove the click behaviour inside getView by making the inflated header not clickable. But the ListView decides clickability through the adapter, and an inflated child that swallows touches would behave differently from a disabled item with keyboard or trackball focus. The adapter override is the mechanism ListView provides for this.

The option covers screens where a header should react, for example to collapse its group. A setter takes a boolean, stores it in the new field and calls notifyDataSetChanged only when the value actually changes, the same way setItems refreshes after it changes the data. I limit the option to headers on purpose. The button row never turns into a list item, because its left and right buttons already carry the owner's listener, or JdzJoinClickListener when there is no first info. Making the row clickable as well would give one tap two meanings.

Disabling the kind-4 row as a list item does not stop its buttons. ListView uses isEnabled for item clicks, selection and focus on the row itself, and the Button children still receive their own touches. So the greying out and setEnabled(false) driven by the first and second info still work unchanged. One visible side effect is probably the dividers: once areAllItemsEnabled is false, ListView may skip dividers next to disabled rows. That seems acceptable for header and button rows, but it should be checked on the screen. Positions passed to isEnabled come from the ListView and stay within getCount. setItems ignores null, so items is never null there.

For a list of a header (kind 0), a detail row (kind 1) and the button row (kind 4), isEnabled today gives true, true and true. With the change it gives false, true and false. After setGroupHeadersEnabled(true) it gives true, true and false. A kind-3 row behaves like any detail row and stays true. The owner builds the adapter with new JdzListAdapter(this, null) and fills it through setItems. Neither call changes, and the owner does not need to call the new setter unless it wants clickable headers.

A test should pin isEnabled for each kind in both flag states. It should check that areAllItemsEnabled is false, and that toggling the flag to the value it already has does not trigger a data-set-changed notification. The class header comment also needs a sentence stating that header and button rows are not enabled as list items, so it stays accurate.

@@ -3,7 +3,8 @@
  * a row of two action buttons, and anything else as a two-line title/detail row, with kind 3 in
  * blue. Building the button row changes the owner: it stores the new buttons in the owner, wires
  * their clicks to it, and enables or disables them from the owner's first and second info.
- * setItems replaces the list by reference and ignores null.
+ * setItems replaces the list by reference and ignores null. Group header and button rows are not
+ * enabled as list items, so list clicks and selection skip them; headers can be enabled again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public class JdzListAdapter extends BaseAdapter {
     private ArrayList items;
+    private boolean groupHeadersEnabled;
     final JDZWdjdzXiNan owner;
 
     private JdzListAdapter(JDZWdjdzXiNan view) {
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Lets group header rows (kind 0) take list clicks and selection again. The button row
+     * (kind 4) always stays disabled as a list item; its buttons handle their own clicks.
+     */
+    public void setGroupHeadersEnabled(boolean enabled) {
+        if (this.groupHeadersEnabled != enabled) {
+            this.groupHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -52,6 +65,19 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Header and button rows may be disabled, so the list must ask isEnabled per position.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        int kind = JdzItem.getKind((JdzItem) this.items.get(position));
+        if (kind == 0) {
+            return this.groupHeadersEnabled;
+        }
+        return kind != 4;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
